Rounded corners come out at the wrong size whenever a view scales the image. The transformation always returns a bitmap of the source's own size and ignores the size Glide asks for. The radius therefore shrinks or grows with the picture, and two photos of different resolution in the same list can show different corners. Let a caller ask for a result that exactly fills the requested size, cropped around the centre without distortion, with the radius measured in that size. This must be opt-in: existing callers keep today's output, and filled and unfilled results must never share a cache entry.

The transform method receives outWidth and outHeight and uses neither. It takes width and height from toTransform, asks the pool for a bitmap of that size and draws the round rectangle across it. The radius is thus counted in source pixels. Callers think of it differently: several pass a dimension resource such as R.dimen.dp8, which is a length on the screen. The two agree only when the bitmap is shown at exactly its own size.

Take a 400 by 300 source, a requested size of 100 by 100 and a radius of 12. Today the result is 400 by 300 with arcs of 12 source pixels. If the view then covers its 100 by 100 area by scaling with a factor of one third, the arcs end up about 4 pixels wide. The scale type of each view is something I would still have to check, but any scaling at all has this effect. A crop in the view can even cut the rounded left and right corners away entirely.

The opposite case is just as wrong. A 50 by 50 thumbnail requested at 200 by 200 comes back as 50 by 50 with a radius of 12, and a view that enlarges it four times shows arcs of 48 pixels. The picture then looks nearly half round, although the caller asked for a small corner.

The cure is to do the scaling before the rounding, inside the transformation, where the requested size is known. The present drawing suits this well. The image is already painted through a BitmapShader, and a shader accepts a local matrix. If width and height mean the size of the result, and the matrix maps the source onto that area, the round rectangle and the half value computed from width and height work in result pixels without further change. The squared-off corners build on half, so they should follow too.

I considered dividing the radius by the expected scale and keeping the source size. That fails as soon as the view crops, because the corners that were rounded are no longer the corners that are seen, and it also has to guess how the view scales. Asking callers to chain a separate centre crop in front would work, but it costs an extra intermediate bitmap and leaves every caller to remember the order. One drawing pass through the existing shader is simpler.

The behaviour has to be opt-in. The existing callers build the transformation with a context and a radius, and one also picks corners through setCornerFlags. Changing the default would alter the size and crop of their bitmaps, and a layout that relies on the source's proportions could change with it. So I add a setter, setFillTarget, beside setCornerFlags, backed by a field that starts as false. With it off, width and height come from toTransform as now, no matrix is set and the paint keeps its present flags.

For the matrix I take the larger of the two ratios, width over source width and height over source height, so the scaled source covers the area in both directions and keeps its proportions. For the 400 by 300 source into 100 by 100 the ratios are 0.25 and about 0.333, so the scale is about 0.333 and the scaled picture is about 133.3 by 100. The horizontal offset is half of 100 minus 133.3, about minus 16.7, and the vertical one is zero. The result is 100 by 100 with arcs of 12 pixels, and the 50 by 50 thumbnail gives 200 by 200, also with arcs of 12.

I round the offsets to whole pixels, so the offset above becomes minus 17. This keeps a tiny float error on the fitted axis from shifting the picture by a fraction of a pixel and softening it. Rounding cannot open a gap: the right edge of the scaled picture still lies at about 116.3, beyond 100, and the overhang is shared evenly, so it always absorbs a shift of up to half a pixel. The CLAMP tile mode would cover any remaining float error at the border.

Scaled sampling also needs bilinear filtering, otherwise an enlarged thumbnail looks blocky. I turn it on only in the fill case, because the unfilled drawing maps pixel for pixel and should not be touched. If source and requested size happen to be equal, the scale is 1 and both offsets are 0, so the fill case reduces to the plain drawing. As far as I know Glide substitutes the source dimensions when the original size is requested, so outWidth and outHeight should be real sizes here.

The cache identity matters as much as the drawing. At present equals compares the radius and the four corner flags, and hashCode and updateDiskCacheKey both build their string from the same values. If the new setting were missing there, a filled request could be handed an unfilled bitmap. equals has to compare it, and both key users have to include it. I move the string into one private method, so the two cannot drift apart.

That string is also stored: its bytes feed the digest of the disk cache key. I therefore leave it exactly as it is when the setting is off, still ID followed by "12.0truetruetruetrue" for radius 12 with all corners rounded, and append a suffix only when it is on. Images already cached on devices remain valid. The requested size does not go into the text, because Glide's own keys should already contain the width and height; that is worth confirming.

A test should pin both modes. With the setting off, a 400 by 300 bitmap stays 400 by 300 whatever size is requested, and the digest input is the same text as before. With it on, the same bitmap requested at 100 by 100 comes back at exactly that size, its outermost corner pixel is transparent, its centre shows the source's centre, and a switched-off corner is opaque for an opaque source. Two instances that differ only in this setting must be unequal and produce different digests, while two filled ones with the same values must be equal.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws the source through a BitmapShader into a pooled
- * bitmap of the same size. It rounds all corners, then paints square patches over the corners that
- * are switched off. equals, hashCode and the disk cache key all derive from the radius and the
- * four flags. Glide therefore caches differently configured instances separately and shares
+ * bitmap of the same size, or of the requested size when it fills the target. It rounds all
+ * corners, then paints square patches over the corners that are switched off. equals, hashCode and
+ * the disk cache key all derive from the radius, the four corner flags and the fill setting.
+ * Glide therefore caches differently configured instances separately and shares
  * results between equal ones.
  */
 package com.garlazo.kgc.other.im.component.picture.imageEngine.impl;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,7 +27,8 @@
 
 /**
  * Glide transformation: the image with rounded corners of the given radius (pixels). By default
- * all four corners are rounded; {@link #setCornerFlags} picks which.
+ * all four corners are rounded; {@link #setCornerFlags} picks which. The radius counts in pixels
+ * of the result, which has the source's size unless {@link #setFillTarget} is switched on.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,6 +39,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean fillTarget = false;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,19 +53,47 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Whether the result takes the requested size instead of the source's own. The source is then
+     * scaled to cover that size and cropped around its centre, so a view of that size shows the
+     * radius unscaled. Off by default.
+     */
+    public void setFillTarget(boolean fillTarget) {
+        this.fillTarget = fillTarget;
+    }
+
+    /** Scales the source evenly until it covers the given size, and centres it there. */
+    private static Matrix coverMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep float errors from shifting the image by a fraction of a pixel.
+        matrix.postTranslate(Math.round((width - sourceWidth * scale) / 2f),
+                Math.round((height - sourceHeight * scale) / 2f));
+        return matrix;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result keeps the source's own size and comes from the bitmap pool. ARGB_8888 with
-        // alpha is needed so the area outside the rounded corners stays transparent.
+        int width = fillTarget ? outWidth : toTransform.getWidth();
+        int height = fillTarget ? outHeight : toTransform.getHeight();
+        // The result has the requested size when filling the target, else the source's own, and
+        // comes from the bitmap pool. ARGB_8888 with alpha is needed so the area outside the
+        // rounded corners stays transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The CLAMP shader maps the source pixel for pixel, so the rounded rectangle shows the
-        // image with transparent areas outside the corner arcs.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (fillTarget) {
+            shader.setLocalMatrix(coverMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+            // The source is scaled here, so it has to be sampled smoothly.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // The shader maps the source pixel for pixel, or through the matrix when filling the
+        // target, so the rounded rectangle shows the image with transparent areas outside the
+        // corner arcs.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // square off the corners that are not to be rounded
         float half = Math.min(radius, Math.min(width, height) / 2f);
@@ -92,20 +124,27 @@
         }
         CornerTransform other = (CornerTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.fillTarget == fillTarget;
     }
 
     @Override
     public int hashCode() {
-        // The ID string in the key keeps it apart from other transformations that have the same
-        // values. For radius 12 with all corners rounded, the text is ID + "12.0truetruetruetrue".
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyText().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // This is the same string that hashCode uses, so the disk cache and equality agree on
         // which instances produce the same output.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyText().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String keyText() {
+        // The ID string in the key keeps it apart from other transformations that have the same
+        // values. For radius 12 with all corners rounded, the text is ID + "12.0truetruetruetrue".
+        String text = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only filling adds to the text, so images cached without it stay valid.
+        return fillTarget ? text + "fillTarget" : text;
     }
 }
